A response that reports moved ranges is only useful to the requester if it also carries the sender's topology version. Today that version is not part of construction: it has to be set afterwards, and if that step is forgotten the response silently goes out with 0. The receiver has no way to tell a real version from "never set". Building each kind of response (error, processed, moved, splitted) should make what that kind needs explicit, and a forgotten topology version on a moved response should be caught. The wire format must stay exactly as it is.

The class carries the result of a remote command back to the requester: the operation and request ids, a processed flag, an optional error, three optional range lists, and a topology version. Everything except the topology version goes through the seven-argument public constructor. The topology version has its own package-private setter. The comment in that setter already admits the weak spot: the field is not set by the constructor, stays 0 until set, and that 0 is serialized as is.

From what I know of the remote execute manager, responses come in a few distinct shapes. There is an error response, built as (opId, reqId, false, e, null, null, null). There is a processed response, built as (opId, reqId, res > 0, err, locked, null, null). There is a moved response, built as (opId, reqId, false, null, null, moved, null) and then given `res.topologyVersion(ctx.kernal().discovery().topologyVersion())` on a separate line. There is a splitted response, built as (opId, reqId, false, null, null, null, splitted0). On the receiving side `res.topologyVersion()` is read into a local. The moved shape is the only one that needs the extra step, and nothing ties that step to the construction. If a future moved response skips it, the bytes still look valid and the receiver reads 0.

Two things are missing. First, there is no way to build a moved response that cannot be left without a version. Second, the receiver has no named way to ask whether a version was sent at all. Topology versions are probably counted from 1, and the setter comment treats 0 as "unset", so 0 is the natural sentinel. Comparing against a literal 0 at every reader is a small trap, though, and nothing in the class says so.

I considered widening the serialized form, for example with a presence flag in front of the version or by writing the version only for moved responses. That would change what goes over the wire between nodes, and nodes on either side may rest on the current layout. The order is fixed: reqId, opId, processed, err, topVer, then the three lists through `GridLongList.writeTo`. I leave writeExternal and readExternal byte for byte as they are. The fix lives in how responses are built and in how the receiver interprets what it already reads.

I also considered a public constructor overload that takes the topology version. That would still let callers pick the seven-argument form for a moved response. It also leaves the other shapes as the same unreadable row of nulls. Named static factories describe each shape instead: `errorResponse(opId, reqId, err)`, `processedResponse(opId, reqId, processed, err, procRanges)`, `movedResponse(opId, reqId, moved, topVer)` and `splittedResponse(opId, reqId, splitted)`. Each delegates to the existing constructor, so the resulting objects are exactly what the current calls produce. `movedResponse` also calls the setter. The factories are package-private like the accessors, because the manager sits in the same package.

The factories check what their shape needs with `assert`, which matches how this grid code states invariants. `errorResponse` asserts a non-null error. `movedResponse` asserts a non-null list and a positive version. `splittedResponse` asserts a non-null list. `processedResponse` asserts nothing beyond what the manager already passes, because `err` may legitimately accompany a processed flag there, and I do not want to guess at rules I cannot confirm.

The public constructor stays unchanged and public. Every existing call in the manager keeps compiling and keeps producing the same object. The setter stays too, since the manager calls it. Moving the manager over to the factories is a separate, mechanical follow-up, and this class should not force it.

For the receiver I add `hasTopologyVersion()`, which returns `topVer > 0`. The getter's javadoc now says it returns 0 when no version was set, and the field gets a short doc saying the same. The setter comment is reworded: the constructor still does not set the version, but the moved factory does, and otherwise 0 is still sent as is.

To catch a forgotten version wherever the response was built, writeExternal asserts `movedRanges == null || topVer > 0` before writing anything. readExternal asserts the same after the last list is read, so a sender that bypasses the factories is also noticed on the receiving node when assertions are on. With assertions off both checks vanish and the streams are identical to today. The message includes `this`, which goes through the existing `S.toString`, so the failing ids and lists are visible.

Edge cases follow. A moved response with an empty, non-null list still needs a version, and the assertion treats it that way because it checks for null, not for emptiness. A splitted or error response with version 0 is fine and passes both assertions. A response that carries both moved and splitted lists is not something any known caller builds, and I leave it alone. The empty Externalizable constructor leaves every field at its default, and readExternal overwrites them all, so the read-side assertion only ever sees deserialized values.

Example one: a moved response built through the constructor and never given a version, with opId 7, reqId 3 and some moved list. Today writeExternal writes 3, 7, false, null, then 0 for the version, then the lists. The receiver reads topVer 0 and cannot tell this apart from a real value. With the new lines and assertions enabled, writeExternal fails with an AssertionError naming the response before any byte is written. With assertions disabled the same bytes go out, and the receiver's `hasTopologyVersion()` returns false.

Example two: `movedResponse(7, 3, moved, 12)`. It builds the same object as the current constructor call followed by `topologyVersion(12)`. It writes 3, 7, false, null, 12 and the lists. The receiver reads topVer 12, `topologyVersion()` returns 12, and `hasTopologyVersion()` returns true.

A test should cover several things. Each factory should produce the same field values as the equivalent constructor call. A moved response should round-trip through writeExternal and readExternal keeping its version and lists. A splitted response should round-trip with version 0 and `hasTopologyVersion()` false. Under `-ea`, serializing a constructor-built moved response without a version should throw an AssertionError. Finally, the byte stream of a factory-built response should equal the stream of the same response built the old way, which pins the wire format down.

@@ -11,6 +11,18 @@
 
 /**
  * Remote command execution response.
+ * <p>
+ * A response comes in one of four shapes:
+ * <ul>
+ *     <li>error: the command failed, {@link #error()} holds the cause;</li>
+ *     <li>processed: {@link #processed()} tells whether the command was applied and
+ *     {@link #processedRanges()} lists the ranges it was applied to;</li>
+ *     <li>moved: {@link #movedRanges()} lists ranges that are no longer on the sender, and
+ *     {@link #topologyVersion()} carries the sender's topology version at that moment;</li>
+ *     <li>splitted: {@link #splittedRanges()} lists ranges that were split on the sender.</li>
+ * </ul>
+ * The static factory methods build each shape and check what it needs. The public constructor is kept
+ * for existing callers and does not set the topology version.
  */
 public class GridMongoExecuteResponse implements Externalizable {
     private long opId;
@@ -27,6 +39,7 @@
 
     private GridLongList splittedRanges;
 
+    /** Sender's topology version, meaningful for moved responses; 0 if it was never set. */
     private long topVer;
 
     /**
@@ -58,6 +71,63 @@
     }
 
     /**
+     * @param opId Operation ID.
+     * @param reqId Request ID.
+     * @param err Error that failed the command.
+     * @return Error response.
+     */
+    static GridMongoExecuteResponse errorResponse(long opId, long reqId, Throwable err) {
+        assert err != null;
+
+        return new GridMongoExecuteResponse(opId, reqId, false, err, null, null, null);
+    }
+
+    /**
+     * @param opId Operation ID.
+     * @param reqId Request ID.
+     * @param processed {@code true} if command was processed.
+     * @param err Optional error.
+     * @param procRanges Processed ranges.
+     * @return Processed response.
+     */
+    static GridMongoExecuteResponse processedResponse(long opId, long reqId, boolean processed,
+        @Nullable Throwable err, @Nullable GridLongList procRanges) {
+        return new GridMongoExecuteResponse(opId, reqId, processed, err, procRanges, null, null);
+    }
+
+    /**
+     * @param opId Operation ID.
+     * @param reqId Request ID.
+     * @param movedRanges Moved ranges.
+     * @param topVer Sender's topology version, must be positive.
+     * @return Moved response carrying the topology version.
+     */
+    static GridMongoExecuteResponse movedResponse(long opId, long reqId, GridLongList movedRanges,
+        long topVer) {
+        assert movedRanges != null;
+        assert topVer > 0 : "Invalid topology version for moved response: " + topVer;
+
+        GridMongoExecuteResponse res = new GridMongoExecuteResponse(opId, reqId, false, null, null,
+            movedRanges, null);
+
+        res.topologyVersion(topVer);
+
+        return res;
+    }
+
+    /**
+     * @param opId Operation ID.
+     * @param reqId Request ID.
+     * @param splittedRanges Splitted ranges.
+     * @return Splitted response.
+     */
+    static GridMongoExecuteResponse splittedResponse(long opId, long reqId, GridLongList splittedRanges) {
+        assert splittedRanges != null;
+
+        return new GridMongoExecuteResponse(opId, reqId, false, null, null, null, splittedRanges);
+    }
+
+    /**
      * @return Request ID.
      */
     long requestId() {
@@ -110,19 +180,29 @@
      * @param topVer Topology version.
      */
     void topologyVersion(long topVer) {
-        // Not set by the constructor. It stays 0 until set, and that 0 is sent as is.
+        // Not set by the public constructor; movedResponse sets it. Otherwise it stays 0 until set,
+        // and that 0 is sent as is (see hasTopologyVersion).
         this.topVer = topVer;
     }
 
     /**
-     * @return Topology version.
+     * @return Topology version, or 0 if it was never set.
      */
     long topologyVersion() {
         return topVer;
     }
 
+    /**
+     * @return {@code true} if the sender set a topology version.
+     */
+    boolean hasTopologyVersion() {
+        return topVer > 0;
+    }
+
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
+        assert movedRanges == null || topVer > 0 : "Moved response must carry topology version: " + this;
+
         // reqId is written before opId here, unlike the constructor argument order. readExternal
         // must mirror this order field by field.
         out.writeLong(reqId);
@@ -151,6 +231,8 @@
         procRanges = GridLongList.readFrom(in);
         movedRanges = GridLongList.readFrom(in);
         splittedRanges = GridLongList.readFrom(in);
+
+        assert movedRanges == null || topVer > 0 : "Moved response without topology version: " + this;
     }
 
     /** {@inheritDoc} */
